A request can cover several targets and several key values, but the results only come back as one flat run of rows. Whoever draws the chart has to sort out which row belongs to which line, and must do so while the database connection is still open. A read that breaks off halfway also looks exactly like the end of the data, so a truncated chart passes for a complete one. Callers should be able to get the details as complete, separate series per target and key, usable after closing, with a failed read reported as a failure. Existing row-by-row reading must keep working as it does.

The class makes one procedure call and keeps one cursor, and today the only way to the data is getPointData, which wraps that cursor in a PointData. The caller steps with next and asks for the fields of the current row. That is a fair fit for one target with one key. It is a poor fit for a request that carries a list of targets and a list of key values, because the rows of every line on the chart then arrive through the same cursor with nothing marking where one line stops and another starts.

The second awkwardness is lifetime. The header says that PointData reads the parent's result set directly and must be finished before close, and the comment in close repeats it. So any grouping a caller does has to happen while the connection is held, or the caller has to invent its own holder for the points. Both are work that belongs with the class that owns the cursor.

The third is the one I care about most. The comment on next says that it returns false at the end of the rows or on an SQL error, and that the error is logged rather than thrown. A loop written as while next therefore cannot tell a finished series from one cut short. The PointData constructor is similar: when a column is missing the error is only logged and the index stays at zero. getNumKeys answers 0 when its read fails.

I do not want to change those answers. Existing pages probably rely on next being a plain boolean and on getters that never throw, and turning a logged error into an exception there would change what they do. So row-by-row reading stays as it is, and I add a second way to read: readSeries, which drains the cursor, groups the rows and returns a list of Series objects, or throws GetDataException.

The obvious shortcut is to build readSeries on top of PointData, since it already has a getter for each field. That does not work for the goal, because PointData has already swallowed the errors by the time readSeries would look. I could have PointData remember its last exception, but then every getter needs an extra assignment and one forgotten assignment brings the silent truncation back. Reading the result set directly inside one try block is simpler: any SQLException, from the first column lookup to the last row, ends in the same handler, which logs it, records it with setException and throws it wrapped.

Reading directly does mean that the choice of columns by page type is needed twice. At present it sits in the PointData constructor as three branches: byDay takes collection_timestamp and value, byCustom takes custom_timestamp and custom_value, and everything else takes rollup_timestamp and value_average. I do not want a second copy that can drift, so I move the choice into two small private methods, timestampColumn and valueColumn, and let both readers ask them. The constructor still looks up the timestamp first and the value second inside the same try, so a missing column has the same effect there as now. The comment in init that says PointData does the comparing has to follow the move.

Grouping needs a key made of target name and key value. I use a two-element list in a LinkedHashMap. The list compares by content and accepts a null element, so a metric without keys whose key_value comes back null still forms one proper series per target. Gluing the two strings together with a separator would risk two different pairs meeting in the same text. The linked map keeps the series in the order in which the cursor first mentions them, and the points inside a series keep cursor order.

A small example shows the difference. Take a byDay request for two targets, a and b, both with key USERS, where the cursor gives a at 09:00 with 40, b at 09:00 with 55, and a at 09:15 with 42. With PointData the caller sees three rows in that order and has to pull them apart. With readSeries it gets two series: the first is a with the points 40 and 42, the second is b with the single point 55. This also shows why I use a map and do not just start a new series whenever the target changes: interleaved rows would otherwise split a into two pieces.

Now let the third step of that cursor fail with an SQLException. Today next logs it and returns false, so the caller draws a with 40 and b with 55 and has no sign that 42 is missing. With readSeries the same failure raises GetDataException and no list comes back at all. I prefer that to returning the two good points with a warning flag, because a flag is as easy to overlook as the log is.

Not every column can be treated as required. The timestamp and value columns are, and so are target_name and key_value, since without them the rows cannot be assigned to a line and merging them silently would be worse than failing. The extremes are different: value_maximum and value_minimum sit naturally beside value_average and are probably absent from cursors that return single samples. I look these up through the metadata, and a point simply has null for an extreme that the cursor does not carry. The same goes for num_keys, which only serves the composite key. Whether the procedure returns target_name and key_value for every page type still has to be checked against its definition.

The composite key comes from the getCompKey helper that PointData already passes the result set and the count to. It only needs reading once per series, on the row that opens it, because all rows of a series share the same key value. How that helper handles its own SQL errors lies outside this change. If it logs and returns something partial, readSeries hands that on, so this is the one field where the promise of an exception depends on code elsewhere and needs a look.

The results have to outlive close, so Series and SeriesPoint are static nested classes holding plain strings and timestamps, with no reference to the enclosing object or the cursor. Series returns its points as an unmodifiable list. The getter names match the ones PointData uses, getTimestamp, getValue, getMaxValue, getMinValue, getTargetName, getKey and getCompKey, so moving a caller across is mostly a matter of loops. The cost is memory, since all rows are held at once; a caller that wants to stream still has PointData.

Both readers advance the same cursor, and that needs saying plainly in the comments. If a caller steps through some rows first and then calls readSeries, it gets only the rows that are left, and a second call has nothing new to give. I document this as a choice of one or the other per populate. The header and the comment in close change too, because the rule that reading must finish before close still holds for PointData and for the readSeries call itself, but not for the series that the call has returned.

Nothing changes for code that creates the class. The program picks DetailTSReposDB through DetailTSBaseDB.construct, with a test on the name it returns, and neither the no-argument constructor nor the init signatures move. New tests should use a stubbed result set and pin four things: interleaved rows for two targets give two series in first-seen order, a null key value groups cleanly, an SQLException on a later next gives GetDataException and not a short list, and a cursor without value_maximum gives points whose maximum is null. One more should check that PointData picks the same pair of columns for byDay, byCustom and any other page type.

@@ -1,16 +1,25 @@
 /*
  * Fetches one metric's time-series details from the repository through a stored procedure call and
- * exposes the returned cursor one row at a time. The caller first runs init to store the request
- * parameters. It then calls populate to get a connection, bind the target and key arrays, execute
- * the call and keep the cursor. getPointData then walks that cursor, and close releases the
- * connection, statement and cursor together. The inner PointData reads the parent's result set
- * directly, so it needs populate to have succeeded first and must be finished before close.
+ * exposes the returned cursor either one row at a time or as complete series. The caller first runs
+ * init to store the request parameters. It then calls populate to get a connection, bind the target
+ * and key arrays, execute the call and keep the cursor. getPointData or readSeries then walks that
+ * cursor, and close releases the connection, statement and cursor together. The inner PointData
+ * reads the parent's result set directly, so it needs populate to have succeeded first and must be
+ * finished before close. readSeries also needs populate first, but the Series objects it returns
+ * hold their own copy of the data and stay usable after close.
  */
 package oracle.sysman.dbTarget.db.emlOverride.mntr.metrics;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -118,8 +127,8 @@
 		m_metricName     = metricName;
 		m_metricColumn   = metricColumn;
 		m_keyValue       = keyValue;
-		// The time period becomes a page type string, and PointData compares it against "byDay"
-		// and "byCustom" to decide which columns to read.
+		// The time period becomes a page type string, and timestampColumn and valueColumn compare
+		// it against "byDay" and "byCustom" to decide which columns to read.
 		m_pageType       = MntrUtil.timePeriodToPageType(timePeriod);
 		m_targets        = targets;
 		m_keyValues      = keyValues;
@@ -204,22 +213,142 @@
 		return bSucc;
 	}
 
+	/**
+	 * Names the cursor column that holds the time of a point: "byDay" has collection_timestamp,
+	 * "byCustom" has custom_timestamp, and any other page type has rollup_timestamp.
+	 */
+	private String timestampColumn()
+	{
+		if ( m_pageType.equals("byDay") )
+		{
+			return "collection_timestamp";
+		}
+		else if ( m_pageType.equals("byCustom") )
+		{
+			return "custom_timestamp";
+		}
+		return "rollup_timestamp";
+	}
+
+	/**
+	 * Names the cursor column that holds the value of a point: "byDay" has value, "byCustom" has
+	 * custom_value, and any other page type has value_average.
+	 */
+	private String valueColumn()
+	{
+		if ( m_pageType.equals("byDay") )
+		{
+			return "value";
+		}
+		else if ( m_pageType.equals("byCustom") )
+		{
+			return "custom_value";
+		}
+		return "value_average";
+	}
+
 	public DetailTSBaseDB.PointData getPointData()
 	{
 		PointData pd = new PointData(this);
 		return pd;
 	}
 
+	/**
+	 * Reads the cursor to its end and returns the rows grouped by target name and key value. The
+	 * series come in the order in which the cursor first mentions them, and the points of a series
+	 * keep the order of the cursor. The list is empty when there are no rows.
+	 *
+	 * Unlike PointData, a failed read is never taken for the end of the rows: it is thrown as a
+	 * GetDataException and no partial result is returned.
+	 *
+	 * This uses up the cursor that PointData walks too, so a caller picks one of the two, once for
+	 * each populate.
+	 */
+	public List<Series> readSeries() throws GetDataException
+	{
+		Map<List<String>, Series> seriesByKey = new LinkedHashMap<List<String>, Series>();
+
+		try
+		{
+			// Without these four columns a row cannot be placed on a line, so a missing one is an
+			// error.
+			int timestampIdx = m_result.findColumn(timestampColumn());
+			int valueIdx     = m_result.findColumn(valueColumn());
+			int targetIdx    = m_result.findColumn("target_name");
+			int keyIdx       = m_result.findColumn("key_value");
+
+			// These only add detail, and a cursor may come without them.
+			int maxIdx       = findOptionalColumn("value_maximum");
+			int minIdx       = findOptionalColumn("value_minimum");
+			int numKeysIdx   = findOptionalColumn("num_keys");
+
+			while (m_result.next())
+			{
+				String targetName = m_result.getString(targetIdx);
+				String keyValue   = m_result.getString(keyIdx);
+
+				// A list compares by content and accepts a null key value.
+				List<String> seriesKey = Arrays.asList(targetName, keyValue);
+				Series series = seriesByKey.get(seriesKey);
+				if (series == null)
+				{
+					// All rows of a series share the key, so its parts are read only once.
+					String[] compKey = null;
+					if (numKeysIdx > 0)
+					{
+						compKey = getCompKey(m_result, m_result.getInt(numKeysIdx));
+					}
+					series = new Series(targetName, keyValue, compKey);
+					seriesByKey.put(seriesKey, series);
+				}
+
+				series.addPoint(new SeriesPoint(
+				    m_result.getTimestamp(timestampIdx),
+				    m_result.getString(valueIdx),
+				    maxIdx > 0 ? m_result.getString(maxIdx) : null,
+				    minIdx > 0 ? m_result.getString(minIdx) : null
+				   ));
+			}
+		}
+		catch (SQLException e)
+		{
+			m_log.error(e.getMessage(), e);
+			setException(e);
+			throw new GetDataException(e);
+		}
+
+		return new ArrayList<Series>(seriesByKey.values());
+	}
+
+	/**
+	 * Returns the index of a column in the cursor, or zero when the cursor does not have it.
+	 */
+	private int findOptionalColumn(String columnName) throws SQLException
+	{
+		ResultSetMetaData meta = m_result.getMetaData();
+		int columnCount = meta.getColumnCount();
+
+		for (int i = 1; i <= columnCount; i++)
+		{
+			if (columnName.equalsIgnoreCase(meta.getColumnLabel(i)))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void close()
 	{
 		// Releases connection, statement and cursor in one call; it should come only after all
-		// PointData reading is done.
+		// PointData reading is done. Series that readSeries has returned are not affected.
 		JDBCUtil.close(m_conn, m_stmt, m_result);
 	}
 
 	/**
 	 * Row-by-row view of the parent's cursor, where each getter reads the current row after next
-	 * has returned true.
+	 * has returned true. It advances the same cursor as readSeries, so rows read here are missing
+	 * from a later readSeries.
 	 */
 	public class PointData extends DetailTSBaseDB.PointData
 	{
@@ -235,25 +364,10 @@
 
 			try
 			{
-				// Column choice by page type: "byDay" reads collection_timestamp and value,
-				// "byCustom" reads custom_timestamp and custom_value, and any other type reads
-				// rollup_timestamp and value_average. If a column is missing, the error is only
-				// logged and its index stays at zero.
-				if ( m_parent.m_pageType.equals("byDay") )
-				{
-					m_timestampIdx  = m_result.findColumn("collection_timestamp");
-					m_valueIdx      = m_result.findColumn("value");
-				}
-				else if ( m_parent.m_pageType.equals("byCustom") )
-				{
-					m_timestampIdx  = m_result.findColumn("custom_timestamp");
-					m_valueIdx      = m_result.findColumn("custom_value");
-				}
-				else
-				{
-					m_timestampIdx = m_result.findColumn("rollup_timestamp");
-					m_valueIdx     = m_result.findColumn("value_average");
-				}
+				// The parent chooses both columns by page type. If a column is missing, the error
+				// is only logged and its index stays at zero.
+				m_timestampIdx = m_result.findColumn(m_parent.timestampColumn());
+				m_valueIdx     = m_result.findColumn(m_parent.valueColumn());
 			}
 			catch (SQLException e)
 			{
@@ -263,7 +377,8 @@
 
 		/**
 		 * Advances the shared cursor and returns false at the end of the rows or on an SQL error,
-		 * which is logged rather than thrown.
+		 * which is logged rather than thrown. A caller that has to tell the two apart uses
+		 * readSeries of the parent instead.
 		 */
 		public boolean next()
 		{
@@ -387,4 +502,99 @@
 			}
 		}
 	}
+
+	/**
+	 * All points of one target and key value, as returned by readSeries. It holds no reference to
+	 * the cursor and can be used after close.
+	 */
+	public static class Series
+	{
+		private final String             m_seriesTarget;
+		private final String             m_seriesKey;
+		private final String[]           m_seriesCompKey;
+		private final List<SeriesPoint>  m_points = new ArrayList<SeriesPoint>();
+
+		Series(String targetName, String keyValue, String[] compKey)
+		{
+			m_seriesTarget  = targetName;
+			m_seriesKey     = keyValue;
+			m_seriesCompKey = compKey;
+		}
+
+		void addPoint(SeriesPoint point)
+		{
+			m_points.add(point);
+		}
+
+		public String getTargetName()
+		{
+			return m_seriesTarget;
+		}
+
+		public String getKey()
+		{
+			return m_seriesKey;
+		}
+
+		/**
+		 * Returns the parts of the key, or null when the cursor has no num_keys column.
+		 */
+		public String[] getCompKey()
+		{
+			return m_seriesCompKey;
+		}
+
+		/**
+		 * Returns the points in cursor order, as a list that cannot be modified.
+		 */
+		public List<SeriesPoint> getPoints()
+		{
+			return Collections.unmodifiableList(m_points);
+		}
+	}
+
+	/**
+	 * One point of a Series. The values are strings, just as PointData returns them.
+	 */
+	public static class SeriesPoint
+	{
+		private final Timestamp  m_pointTime;
+		private final String     m_pointValue;
+		private final String     m_pointMax;
+		private final String     m_pointMin;
+
+		SeriesPoint(Timestamp timestamp, String value, String maxValue, String minValue)
+		{
+			m_pointTime  = timestamp;
+			m_pointValue = value;
+			m_pointMax   = maxValue;
+			m_pointMin   = minValue;
+		}
+
+		public Timestamp getTimestamp()
+		{
+			return m_pointTime;
+		}
+
+		public String getValue()
+		{
+			return m_pointValue;
+		}
+
+		/**
+		 * Returns null when the cursor has no value_maximum column.
+		 */
+		public String getMaxValue()
+		{
+			return m_pointMax;
+		}
+
+		/**
+		 * Returns null when the cursor has no value_minimum column.
+		 */
+		public String getMinValue()
+		{
+			return m_pointMin;
+		}
+	}
 }
